The activity record carries enough to say when an activity runs, how much time is left, how many places are free, how often it is favourited and where it is, but it only hands out raw values. Every screen has to work these out, and gaps in the data give negative times or a number format failure. Province name, city id, province id, aid and distance are stored but cannot be read at all. The record should answer these questions itself, sensibly for sparse data, and let a user's favourite change update mark and count together. Existing values must read as before.

The bean decodes an activity and then leaves the interpretation to whoever reads it. The comment on the two times says as much: they are longs, they read as 0 when their keys are absent, and nothing here converts or compares them. That was fine while a screen only printed what it received, but the detail screen subtracts getCurrentTm from getExpiration, and the collection list joins getStarttime and getEndtime with a "~". Each of these is a small rule about an activity that lives outside the activity.

The cost shows up with incomplete records. The detail screen calls Integer.parseInt on getFavtimes, and favtimes is a plain string here. When the key is absent the string is empty, and parsing an empty string throws a NumberFormatException. An absent number elsewhere in the bean quietly becomes 0, so a missing favourite count is harsher than a missing applicant count for no reason a reader could guess.

There is also data that goes in and never comes out. extra, aid, provinceName, cityId and provinceId have setters and no getters. The distance held in extra is the clearest loss, since its only purpose is to be displayed. Plain getters are enough for these five; I see nothing to interpret in an id, and I do not know the unit or format of the distance, so I return that text as it arrived.

For time I want three answers: whether the times are known, how much is left, and whether the end has passed. Take currentTm 1000 and expiration 400. The subtraction a screen makes today gives -600. With the new methods getRemainingTime gives 0 and isExpired gives true. With currentTm 1000 and no expiration the subtraction gives -1000, which looks like an activity long over; now getRemainingTime gives 0 and isExpired gives false, because the record never said when it ends.

That second case is why a zero alone cannot carry the meaning, and why isExpirationKnown exists. The boundary matters too: when currentTm equals expiration the activity counts as expired, so a remaining time of zero on a complete record always goes with isExpired being true. I keep the comparison between the two values of the record and do not bring in the device clock. The unit is not stated, and a device clock can be wrong, whereas the two received values probably come from the same source. The consequence is that the answer describes the moment the record was sent, and the comment says so.

Free places follow the same pattern. number is the planned head count and applyNumber the count of applicants. With 20 planned and 12 applied, getRemainingNumber gives 8. With 20 planned and 23 applied it gives 0, not -3, and isFull is true. A planned number of 0 is ambiguous, because an absent value reads the same way, so I treat it as no stated limit: hasNumberLimit is false and isFull is false. Calling such an activity full would turn people away on the strength of a missing key.

The address needs a little more thought. Province, city and place arrive separately, and the place text may or may not already start with its region. Simply joining all three would print the city twice for some records. So getFullAddress looks at how the place begins. With province 广东省, city 深圳市 and place 南山区 it gives 广东省深圳市南山区. With place 深圳市南山区 it gives exactly the same string, because only the province is put in front. A place that begins with the province is returned as it is.

getRegionName covers the part without the place. Some cities are their own province, and 北京 followed by 北京市 reads badly, so a city name beginning with the province name stands alone. The same test handles a blank province, since every string begins with the empty one. It is a text comparison and no gazetteer: a province written 北京市 with a city written 北京 would still give both. I accept that, because guessing from shorter forms could swallow a city that shares a name with its province.

I build the address from place and not from placeName. The class comment states that placeName copies the place key, so for a decoded record they are equal, and consulting both would only suggest a difference that does not exist.

The period is the join the collection list already makes, with one refinement. Two different texts give start, "~" and end. Two equal texts give one of them, which also means that a record with neither time gives an empty string where the present join gives a lone "~". If only one side is known I keep the separator, because "~" followed by a date still tells the reader that the date is the end. The texts are not parsed, as their format is not fixed anywhere in this class.

For favourites, isFavorited tests for "1", the same value the share view compares with, and getFavoriteCount turns favtimes into a number with 0 for anything unusable. The mark and the count describe one event when the user taps, yet today they can only be set one at a time. updateFavorite moves them together. From a blank mark and favtimes "7", updating to true gives "1" and "8"; repeating it changes nothing, and updating to false gives "0" and "7". The count stops at 0. The "0" is my choice for an unmarked record; whether any reader tests for another specific value still has to be checked before a screen adopts this method.

I considered changing the existing getters instead, for example making getFavtimes return an int or never return an empty string. That would alter what current callers receive, and the detail screen hands the string straight to Integer.parseInt, so a different type would break it. Keeping the raw values and putting the answers beside them lets screens move over one at a time. I also considered computing the answers once during decoding, but the setters are public, so stored answers would go stale as soon as one is used. Computing on each call costs a few comparisons.

Because a bean can be filled through setters alone, any of its strings may be null. A small private trimToEmpty handles that for every method that joins or parses text, and also removes stray blanks, so that " 12 " still counts as 12. The plain getters do not go through it and hand back exactly what is stored. The comment on the times has to change as well, since its claim that nothing compares them stops being true, and the class comment should say that there are now derived answers.

Tests should pin the boundaries more than the ordinary cases. I would check equal times, a missing expiration and a missing currentTm; applicants below, at and above the planned number, and a planned number of 0; favtimes as "", "abc", "-3" and "12"; the address for a place beginning with the province, with the city, with neither, and blank; the period with both, one and no times; and updateFavorite called twice with the same value. A last check should confirm that getFavtimes still returns an empty string for an empty object until updateFavorite actually changes something.

@@ -4,6 +4,9 @@
  * from optString and numbers from optInt or optLong, so absent or non-numeric keys give an empty
  * string or zero instead of an exception. A few fields are filled from keys other than their own:
  * placeName copies the place key, and tableid is written twice, ending with activity_type_id.
+ * Beside the raw values the bean answers what screens would otherwise work out themselves: the
+ * period, the time left, the free places, the favourite count and the full address. These answers
+ * are computed on each call from the fields as they stand, so they follow every setter.
  */
 package com.quavalia.bydfans.dicar.model;
 
@@ -36,8 +39,9 @@
 	private String cityId; // 城市id
 	private String provinceId; // 省份id
 	/**
-	 * Both times are longs from optLong and read as 0 when their keys are absent; nothing here
-	 * converts or compares them.
+	 * Both times are longs from optLong and read as 0 when their keys are absent. They are only
+	 * compared with each other, never with the clock of the device, and a 0 is taken as unknown
+	 * by the methods that compare them.
 	 */
 	private long currentTm; // 系统时间
 	private long expiration; // 过期时间
@@ -138,6 +142,40 @@
 		this.currentTm = currentTm;
 	}
 
+	/**
+	 * True when the record carries both times. An absent time reads as 0 and leaves nothing to
+	 * measure against.
+	 */
+	public boolean isExpirationKnown() {
+		return currentTm > 0 && expiration > 0;
+	}
+
+	/**
+	 * Time left when the record was sent, in the unit of the two times, never negative. It is 0
+	 * both after the end and when a time is missing; isExpired tells the two apart.
+	 */
+	public long getRemainingTime() {
+		if (!isExpirationKnown() || currentTm >= expiration) {
+			return 0;
+		}
+		return expiration - currentTm;
+	}
+
+	/**
+	 * True from the moment currentTm reaches expiration. A record without both times is not
+	 * reported as expired.
+	 */
+	public boolean isExpired() {
+		return isExpirationKnown() && currentTm >= expiration;
+	}
+
+	/**
+	 * Distance to the activity exactly as it was sent, blank when the record has none.
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -154,6 +192,31 @@
 		this.cityName = cityName;
 	}
 
+	public String getProvinceName() {
+		return provinceName;
+	}
+
+	public String getCityId() {
+		return cityId;
+	}
+
+	public String getProvinceId() {
+		return provinceId;
+	}
+
+	/**
+	 * Province and city as one string. When the city name already begins with the province name, as
+	 * for a city that is its own province, the city stands alone. Either name may be blank.
+	 */
+	public String getRegionName() {
+		String province = trimToEmpty(provinceName);
+		String city = trimToEmpty(cityName);
+		if (city.startsWith(province)) {
+			return city;
+		}
+		return province + city;
+	}
+
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
@@ -178,6 +241,23 @@
 		this.placeName = placeName;
 	}
 
+	/**
+	 * The place with its region in front. A place text that already begins with the province or the
+	 * city does not get that part twice, and a blank place leaves the region alone.
+	 */
+	public String getFullAddress() {
+		String detail = trimToEmpty(place);
+		String province = trimToEmpty(provinceName);
+		String city = trimToEmpty(cityName);
+		if (province.length() > 0 && detail.startsWith(province)) {
+			return detail;
+		}
+		if (city.length() > 0 && detail.startsWith(city)) {
+			return province + detail;
+		}
+		return getRegionName() + detail;
+	}
+
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -198,6 +278,19 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Start and end as one string, joined by "~". Equal texts are given once, so a record without
+	 * either time gives an empty string and not a lone separator.
+	 */
+	public String getPeriod() {
+		String start = trimToEmpty(starttime);
+		String end = trimToEmpty(endtime);
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + "~" + end;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -222,6 +315,18 @@
 		this.favtimes = favtimes;
 	}
 
+	/**
+	 * favtimes as a number. Text that is blank, not a whole number or below zero counts as 0, so
+	 * a sparse record needs no special care from the caller.
+	 */
+	public int getFavoriteCount() {
+		try {
+			return Math.max(0, Integer.parseInt(trimToEmpty(favtimes)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getActivityDetailUrl() {
 		return activityDetailUrl;
 	}
@@ -238,6 +343,32 @@
 		this.applyNumber = applyNumber;
 	}
 
+	/**
+	 * True when the record names a planned number of people. An absent number reads as 0 and is
+	 * taken as no stated limit, not as an activity without places.
+	 */
+	public boolean hasNumberLimit() {
+		return number > 0;
+	}
+
+	/**
+	 * Places still free, never negative even when more people applied than planned. Without a limit
+	 * this is 0 as well, so ask hasNumberLimit first.
+	 */
+	public int getRemainingNumber() {
+		if (!hasNumberLimit() || applyNumber >= number) {
+			return 0;
+		}
+		return number - Math.max(0, applyNumber);
+	}
+
+	/**
+	 * True when a limit is stated and the applicants have reached it.
+	 */
+	public boolean isFull() {
+		return hasNumberLimit() && applyNumber >= number;
+	}
+
 	public String getTableid() {
 		return tableid;
 	}
@@ -262,6 +393,10 @@
 		this.tid = tid;
 	}
 
+	public String getAid() {
+		return aid;
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
@@ -278,6 +413,35 @@
      */
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * @return true only when isFavorite is "1"; a blank or any other value is not a favourite
+     */
+    public boolean isFavorited() {
+        return "1".equals(isFavorite);
+    }
+
+    /**
+     * Records a change of the user's own favourite mark and moves favtimes by one with it.
+     * Repeating the present state changes nothing, so the count cannot drift.
+     *
+     * @param favorite whether the activity is a favourite from now on
+     */
+    public void updateFavorite(boolean favorite) {
+        if (favorite == isFavorited()) {
+            return;
+        }
+        int count = getFavoriteCount();
+        favtimes = String.valueOf(favorite ? count + 1 : Math.max(0, count - 1));
+        isFavorite = favorite ? "1" : "0";
+    }
+
+    /**
+     * Text for the derived answers: a field that was never set is null and counts as blank.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
     
      /**
